The cover on the blood analysis card does not always follow the last thing it was told. When the volume chart finishes taking its data, the cover moves below the divider even if a newer full-card layout has been applied in the meantime, so the card can end up with the wrong part covered. Likewise, an `onClickPay` handler assigned after `setData` has done its work is ignored until the next `setData` call. The most recently requested cover layout should stay in place, however late the chart finishes, and a newly assigned handler should take effect immediately.

The cover on this card has three layouts. `layoutCoverBelowDivider` pins its top to `R.id.vDiver`, while `layoutCoverFull` and `showUnlockCover` pin it to the parent. Each one writes straight into the cover's layout params and corner radii, and none of them knows whether anything else is about to do the same.

The trouble comes from the one layout that does not run directly. With more than one stored period, `layoutCoverBelowDivider` is called from the completion callback passed to `bloodVolumeView.setData`, and it is called unconditionally. If the volume view calls back later rather than before `setData` returns, which its role as a completion callback suggests but which I still have to check, another layout can be applied in between. The old callback then overwrites it.

A concrete case is a card that is bound with two stored periods and bound again after one of them has been deleted. The first bind starts the volume chart. The second finds a single period, and the file's header says that this user gets a cover spanning the whole card, so `topToTop` becomes `PARENT_ID` and all corners get `coverRadius`. When the first chart then reports completion, `topToTop` becomes `R.id.vDiver` and the first two radii become zero. The card is left with a layout that belongs to data it no longer shows.

The fix needs a way for the callback to recognise that it is out of date. I add an integer, `coverRevision`, which goes up when a volume bind starts and whenever any of the three layouts is applied. The callback remembers the value from its own bind and moves the cover only if that value is still current.

In the same example, the first bind sets `coverRevision` to 1 and the callback captures 1. The full-card layout raises it to 2. When the callback finally runs, it compares 1 with 2 and does nothing, so the full-card layout stays. In the ordinary case nothing intervenes: the callback compares 1 with 1, applies the layout below the divider, and the counter becomes 2. A callback that runs before `setData` returns takes this same path, because the counter is raised before the call.

A boolean such as "layout pending" would be simpler, but it fails when two binds follow each other. The second bind would set the flag again, and the first callback would take it for its own. With a counter the first callback holds 1 and the second holds 2, so only the second may move the cover. Cancelling the callback inside the volume view would also work in principle, but that needs support from that view, whereas the cover belongs to this class.

The counter has to be raised in all three layout functions, and they already repeat the same four lines that fetch the params, set `topToTop` and `bottomToBottom`, and assign the params back. Adding the counter to each copy would make it easy to forget in a fourth layout. I therefore move the constraint work into a private `constrainCover`, which takes the top anchor and raises the counter itself. A layout that goes through it cannot leave an older callback in charge.

I keep the radii out of that helper. The layout below the divider uses `setRadius` with four values and the other two use `setCornerRadius`, and I do not want to assume that the two calls are interchangeable on the cover. The order inside each function also stays: `reset` or `setup` runs first, then the constraints, then the radii. `showUnlockCover` still passes the same arguments to `setup`.

These layout functions are public, so the rule also covers a screen that calls one of them directly while a chart is still loading. That explicit call now holds, where today the chart's completion undoes it. One side effect is that a callback invoked twice for a single bind would act only the first time. The second run would repeat a layout that is already in place or has since been replaced, so I accept that.

The click handler has a related problem, because the cover again holds something other than what it was last given. The comment on `onClickPay` says that the property is read only inside the posted block, so a handler assigned after that block has run waits for the next `setData`. If a screen binds the card, lets the queue drain and then assigns a handler, a tap on the cover still goes to the old handler or to none. A setter that passes the value to `analysisCoverView.setOnClickPay` closes that gap. I leave the existing hand-over in the posted block alone, since setting the same value again should be harmless, and the comment has to describe both moments.

Nothing changes for code that places the view. The activity's binding class looks up a `BloodAnalysisView` by id, and the class name, the constructor and the public function signatures are untouched. The counter needs no locking, because every path that reads or writes it also touches views and so should be on the main thread. I do have to confirm that the volume view delivers its callback there.

A test should use a volume view whose completion can be triggered by hand. It should bind with two periods, call `layoutCoverFull`, fire the completion, and expect `topToTop` to be `PARENT_ID`. A second case fires the completion with nothing in between and expects `R.id.vDiver`. A third binds twice and checks that only the second completion moves the cover. A last one assigns `onClickPay` after the posted block has run and expects a tap to reach the new handler without another `setData`.

@@ -3,7 +3,8 @@
  * cover view. setData defers its work to the bar chart's message queue. A user with VIP privilege
  * and at least two stored periods gets volume and bar charts compared against the second-to-last
  * period. A VIP user with fewer periods gets a cleared bar chart and a cover spanning the whole
- * card. Anyone else gets a cleared chart and the unlock cover.
+ * card. Anyone else gets a cleared chart and the unlock cover. The cover keeps the layout that was
+ * applied last, so a volume chart that finishes late does not move it.
  */
 package com.evnotra.crazy.ui.periodanalysis
 
@@ -31,10 +32,19 @@
     private val coverRadius = DensityUtil.dip2px(20f).toFloat()
 
     /**
-     * Read only inside setData's posted block, so a value assigned later reaches the cover on the
-     * next setData call.
+     * Goes up whenever a volume chart bind starts or a cover layout is applied. A volume chart
+     * callback compares it with the value from its own bind to see whether it is out of date.
+     */
+    private var coverRevision = 0
+
+    /**
+     * Handed to the cover as soon as it is assigned, and again inside setData's posted block.
      */
     var onClickPay: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.analysisCoverView.setOnClickPay(value)
+        }
 
     fun setData(
         hasVipPrivilege: Boolean,
@@ -52,12 +62,16 @@
                     // Compare against the previous period; needs at least two recorded periods
                     if (periodList.size > 1) {
                         // With three stored periods, index 1 is used for both charts.
+                        val revision = ++coverRevision
                         bloodVolumeView.setData(
                             dayValueList, periodList[periodList.size - 2]
                         ) {
                             // Runs as the volume view's completion callback, so the cover is
-                            // repositioned only after that view has taken the data.
-                            layoutCoverBelowDivider()
+                            // repositioned only after that view has taken the data. If a newer
+                            // bind or layout has come in meanwhile, the cover is left to it.
+                            if (revision == coverRevision) {
+                                layoutCoverBelowDivider()
+                            }
                         }
                         bloodDaysBarChartView.setData(bloodDaysBean, periodList[periodList.size - 2].bloodDays)
                     } else {
@@ -75,37 +89,36 @@
     fun layoutCoverBelowDivider() {
         // Reset comes before the new constraints and radii are applied.
         binding.analysisCoverView.reset()
-        with(binding.analysisCoverView) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = R.id.vDiver
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams = params
-            // The first two radii are zero and the last two are coverRadius.
-            setRadius(0f, 0f, coverRadius, coverRadius)
-        }
+        constrainCover(R.id.vDiver)
+        // The first two radii are zero and the last two are coverRadius.
+        binding.analysisCoverView.setRadius(0f, 0f, coverRadius, coverRadius)
     }
 
     fun layoutCoverFull() {
         binding.analysisCoverView.reset()
-        with(binding.analysisCoverView) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams = params
-            setCornerRadius(coverRadius)
-        }
+        constrainCover(ConstraintLayout.LayoutParams.PARENT_ID)
+        binding.analysisCoverView.setCornerRadius(coverRadius)
     }
 
     fun showUnlockCover() {
+        // Unlike the other two layouts, this path calls setup instead of reset before
+        // constraining the cover to the full card.
+        binding.analysisCoverView.setup("了解自己 高效备孕", true, "from_cycle_analysis")
+        constrainCover(ConstraintLayout.LayoutParams.PARENT_ID)
+        binding.analysisCoverView.setCornerRadius(coverRadius)
+    }
+
+    /**
+     * Stretches the cover from the top of [topAnchor] to the bottom of the card. Every cover layout
+     * goes through here, so a volume chart callback that is still outstanding becomes out of date.
+     */
+    private fun constrainCover(topAnchor: Int) {
+        coverRevision++
         with(binding.analysisCoverView) {
-            // Unlike the other two layouts, this path calls setup instead of reset before
-            // constraining the cover to the full card.
-            setup("了解自己 高效备孕", true, "from_cycle_analysis")
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = topAnchor
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams = params
-            setCornerRadius(coverRadius)
         }
     }
 
